After a transaction completes, callers can't tell whether the response actually contained a ReturnCode or a Payload element. A missing ReturnCode leaves the value the caller set for the request, and a missing Payload looks the same as an empty one. Callers need a reliable way to check, per parsed response, whether each of these values was really supplied by the server.

The response handler writes ReturnCode and Payload text straight into the enclosing transaction's fields. Any other element changes nothing. Before parsing, parseXmlResponse clears the payload to an empty array but leaves m_returnCode alone. So a response with no ReturnCode element leaves getReturnCode returning whatever setReturnCode stored for the request. A response with no Payload element and one with an empty Payload element both leave getPayload returning a zero-length array. The two fields are overwritten in place and nothing records whether the server supplied them, so the caller has no way to tell the difference.

The fix is to record, for each field, whether the last parsed response carried the element, and to offer two public boolean queries for it. Two other approaches come to mind, and I reject both. Resetting m_returnCode to null before parsing would change what getReturnCode returns today; the example program prints it directly and would start printing "null". Comparing the payload against an empty array cannot separate an absent element from an empty one. Flags leave both existing getters returning exactly what they return now.

Where the flags get cleared matters. Several transaction types override parseXmlResponse, and one of them builds its own handler that extends this XmlHandler and calls super.elementFinished. Clearing the flags inside TransactionBase.parseXmlResponse would miss those overrides. Instead I clear them in a no-arg constructor of TransactionBase.XmlHandler, which every subclass handler runs implicitly. It compiles against RequestSupport.XmlHandler because the current implicit default constructor already relies on a no-arg super constructor. elementFinished then sets m_returnCodeReceived or m_payloadReceived next to the field it overwrites. The existing comments there stay true.

Edge cases. Before any response is parsed, both flags are false. If parsing throws partway through, the flags describe only the elements that finished before the failure, which matches the state of the fields themselves. Calling setPayload or setReturnCode afterwards does not touch the flags. They describe the last parsed response, not the current field value, and the documentation says so. A test should parse a response with only a ReturnCode, one with only an empty Payload element, and one with both, then check the two flags alongside the getters.

For an example, take a request with return code "REQ" and a response holding only a ReturnCode element of "000". Today getReturnCode gives "000", getPayload gives an empty array, and nothing more is knowable. With the change, isReturnCodeReceived gives true and isPayloadReceived gives false. If the response instead holds only an empty Payload element, getReturnCode still gives "REQ" and getPayload probably still gives an empty array, as today. isReturnCodeReceived now gives false, and isPayloadReceived gives true.

@@ -102,12 +102,39 @@
         doXmlParsing(responseString, new XmlHandler());
     }
 
+    /**
+     * Tells whether the most recently parsed response contained a ReturnCode
+     * element. When it did not, getReturnCode still returns the value set
+     * for the request.
+     *
+     * @return true if the last parsed response contained a ReturnCode element
+     */
+    public boolean isReturnCodeReceived() {return m_returnCodeReceived;}
+
+    /**
+     * Tells whether the most recently parsed response contained a Payload
+     * element, which distinguishes an absent payload from an empty one.
+     *
+     * @return true if the last parsed response contained a Payload element
+     */
+    public boolean isPayloadReceived() {return m_payloadReceived;}
+
 	/**
 	 * A non-static inner class, so elementFinished writes straight into the enclosing
 	 * transaction's fields.
 	 */
 	class XmlHandler extends RequestSupport.XmlHandler
 	{
+		/**
+		 * Clears the received flags, so they describe only the response parsed
+		 * by this handler, including handlers of subclasses.
+		 */
+		XmlHandler()
+		{
+			m_returnCodeReceived = false;
+			m_payloadReceived = false;
+		}
+
 		/**
 		 * @exclude
 		 */
@@ -128,15 +155,21 @@
 			// Response values overwrite the request's return code and payload. Any other element
 			// name falls through and changes nothing.
 			if (localName.equals("ReturnCode"))
+			{
 				m_returnCode = accum.toString();
+				m_returnCodeReceived = true;
+			}
     		else if (localName.equals("Payload"))
 			{
 				// payload arrives XML-escaped
 				m_payload = unescapeChars(accum.toString());
+				m_payloadReceived = true;
     		}
     	}
     }
 
     private char[] m_payload;
     private String m_returnCode;
+    private boolean m_returnCodeReceived;
+    private boolean m_payloadReceived;
 }
